On the last step of adding a device, the UPnP switch forgets what the user chose whenever the system recreates the screen, for example after a rotation or after reclaiming it while the DDNS config screen is in front. It silently goes back to the country default, and done or go home then sends that default instead of the user's choice. Please make the switch keep its current value across recreation. A first start must still begin from the country default, and nothing else about the screen should change.

The value behind the UPnP switch lives only in the `upnpEnabled` field of the activity. `initView` overwrites that field from the country code every time it runs, and `onCreate` calls `initView` without passing on the `savedInstanceState` it receives. The present code therefore treats a recreated screen exactly like a first start. The switch is then drawn with `showSwitch(true, upnpEnabled)`, so both the field and the display fall back to the default together, and nothing tells the user that a choice was dropped.

This matters because the field is what done and go home send, as its own comment says. The screen also invites the situation: the DDNS entry opens a config screen with request code 5050 and expects to be returned to. While that other screen is in front, the system may destroy this activity and rebuild it on return. Rotation can do the same, unless the manifest handles or locks orientation, which still has to be checked. Even with a locked orientation, the trip to the config screen leaves the gap open.

Take a user whose country code is "DE". The list holds "NL", "BE", "LU" and "IT", so `upnpEnabled` starts as true. The user turns the switch off, the field becomes false, and the activity is recreated. Under the present lines `initView` computes true again, the switch shows on, and done sends true. With the new lines the saved false is read back, the switch shows off, and done sends false. The opposite case is "IT": it starts as false, the user turns the switch on, and recreation now keeps true instead of returning to false.

The natural fix is the saved instance state. I override `onSaveInstanceState` to write the field under a private key, pass `savedInstanceState` into `initView`, and let it choose between the saved value and the country default. The choice has to happen at the point where the default is computed now, because the switch is drawn right after it. Restoring later, for instance in `onRestoreInstanceState`, would draw the default first and then need a second `showSwitch` call to correct it.

Keeping the value in a view model is the other option the code suggests, since `onCreate` already obtains `DDNSConfigViewModel` through `ViewModelProvider`. A plain view model field survives rotation, but it does not survive the process being killed while the config screen is in front, and that is one of the cases I care about. It would also put a UPnP choice into a class that is about DDNS configs. A preference is wrong for a different reason: it would carry one device's choice over to the next device added, whereas saved instance state ends with this screen.

I test `containsKey` as well as null. A non-null bundle without this key, such as one saved by an app version that does not write it yet, should fall back to the country default. Calling `getBoolean` with no fallback would quietly turn UPnP off in that case. I save the current value even if the user never touched the switch. The effect is that the screen keeps showing what it showed before, even if the country code reads differently after recreation, which seems the right behaviour for a screen that is merely being rebuilt.

The comparison against the country list stays as it is, including its case sensitivity, and it now runs only when there is nothing to restore. Two comments become false and need mending: the file header, which says the initial state comes from the country code, and the comment on `upnpEnabled`, which says `initView` replaces it from there.

A test should launch the activity with a code outside the list, turn the switch off, recreate the activity, and check that the value sent on done is false. A second case should start from "IT", turn the switch on and expect true after recreation. A third should launch with no saved state and confirm that "IT" still gives false and "DE" still gives true.

@@ -1,7 +1,8 @@
 /*
  * Final step of adding a device, where the user sets the UPnP switch and can open DDNS
  * configuration before leaving. onCreate sets up views first, which also picks the initial UPnP
- * state from the country code; it then reads the device and bundle extras, picks the UPnP view
+ * state: the saved one when the screen is recreated, otherwise the default for the country code.
+ * It then reads the device and bundle extras, picks the UPnP view
  * model, and finally observes the DDNS view model. The DDNS entry fetches configs and, if any
  * exist, opens the config screen with request code 5050; an OK result from there reloads configs
  * from the database. Done and go home each send the chosen UPnP status after returning the bundle,
@@ -49,10 +50,17 @@
      */
     private lateinit var upnpViewModel: BaseUPnPViewModel
     /**
-     * initView replaces this value from the country code; after that only the switch changes it,
-     * and done or go home sends it.
+     * initView replaces this value from the saved instance state, or from the country code when
+     * nothing was saved; after that only the switch changes it, and done or go home sends it.
      */
     private var upnpEnabled: Boolean = true
+
+    private companion object {
+        /**
+         * Saved instance state key for the UPnP switch value.
+         */
+        const val KEY_UPNP_ENABLED = "upnp_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,17 @@
         // Has to exist before observeViewModels attaches observers to its live data.
         ddnsConfigViewModel =
             ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
-        initView()
+        initView(savedInstanceState)
         initData()
         observeViewModels()
+    }
+
+    /**
+     * Keeps the switch value, so that a recreated screen does not fall back to the country default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPNP_ENABLED, upnpEnabled)
     }
 
     private fun initData() {
@@ -104,7 +120,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center).setText(R.string.device_add_title)
         findViewById<ImageView>(R.id.title_left_image).apply {
             setBackgroundResource(R.drawable.title_btn_back)
@@ -112,10 +128,17 @@
             onBackPressed()
         }
 
-        // The code is compared case-sensitively against the list, so "IT" starts with UPnP off and
-        // "DE" starts with it on.
-        var country = Providers.getAppProvider().getCountryCode();
-        upnpEnabled=  !listOf<String>("NL", "BE", "LU", "IT").contains(country)
+        upnpEnabled = if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_UPNP_ENABLED))
+        {
+            // Recreated screen: the value it had before wins over the country default.
+            savedInstanceState.getBoolean(KEY_UPNP_ENABLED)
+        } else {
+            // The code is compared case-sensitively against the list, so "IT" starts with UPnP off
+            // and "DE" starts with it on.
+            val country = Providers.getAppProvider().getCountryCode()
+            !listOf<String>("NL", "BE", "LU", "IT").contains(country)
+        }
 
         findViewById<CommonItemView>(R.id.item_view_upnp).apply {
             showSwitch(true, upnpEnabled)
